The orders screen can only show one day at a time. The request already has separate start and end dates, but the screen always sends the same day for both. That makes weekly or monthly figures impossible to read in one view. The chosen day is also lost whenever the screen is rebuilt, for example on rotation or after the list refreshes itself, and it silently jumps back to today. Users should be able to pick a first and a last day, see that range on the date label, keep it across rebuilds, and get back to today quickly.

Right now the screen keeps two fields, fromDate and toDate, and a comment on them states that they are always equal. They are set together in onCreate from today's date, formatted as yyyy-MM-dd with Locale.US. They are set together again in the date picker callback, with the single picked value written to both. loadOrders then puts them into the request as FromDate and ToDate. The request shape already supports a range; the screen just never uses it. Since the server takes both bounds, it probably filters inclusively between them and computes TotalSold, TotalOrderedItems and the amount totals over that span. That belongs to the backend's contract and I am not changing it. I only start sending different values for the two keys.

The second problem is about lifecycle. In onCreate the dates are always reset to today, and nothing is ever written to the saved instance state. The order list adapter calls recreate() on this activity, probably after an order is changed from the grid. recreate() tears the activity down and runs onCreate again, so the user who was looking at last Tuesday lands back on today without having asked for it. A rotation does the same thing. With a range this gets worse, because a range takes two picks to set up and losing it costs more.

I want tapping the date to open the existing DatePickerFragment twice in sequence. The first pick is the first day and the second is the last day. The range only changes after the second pick, so cancelling either dialog leaves fromDate, toDate and the list exactly as they were. The first pick's value goes as a final parameter into a second method that shows the second picker. That second picker then decides the range, so no half-chosen range is ever stored in a field where loadOrders could see it.

There is an alternative: a separate control for each bound, two labels or a from/to toggle. That needs new views in the layout, and this screen has one date_tv. Two pickers in a row on the one label keep the layout as it is. A short toast before the second picker, reading "Select the last day", tells the user why a second dialog appears. Toast is already used on this screen for errors, and the summary line already uses literal English text, so a literal message fits the style here.

If the user picks the later day first, the code should not reject it. I compare the two strings with compareTo and swap them if the second is earlier. That works because the value from the picker is probably the same zero-padded yyyy-MM-dd form the screen produces for today; it is already shown on the label and sent as FromDate unchanged. For that form, string order equals date order. This keeps the invariant that fromDate is never later than toDate, and the field comment will now say so.

For example, say today is 2024-05-10 and the user picks 2024-05-07 and then 2024-05-01. Today a single pick of 2024-05-07 would send FromDate 2024-05-07 and ToDate 2024-05-07, and the label would read 2024-05-07. With the new lines the two picks are swapped to FromDate 2024-05-01 and ToDate 2024-05-07. The label reads "2024-05-01 to 2024-05-07" and the list reloads at once.

If both picks are the same day, the label shows just that date, as it does today. A single-day request is byte for byte what it is now, so the common case looks and behaves the same. A small updateDateLabel method picks between the two label forms. It is used by onCreate, after a restore, and by a new applyRange method. applyRange takes over what the picker callback did before: store the bounds, refresh the label, call loadOrders.

For rebuilds, I add onSaveInstanceState and write both bounds under two private key constants. onCreate reads them back when the saved bundle contains both strings and otherwise falls back to today. recreate() goes through the normal save and restore path, so the adapter's recreate now comes back on the same range. The onResume that follows then loads that range instead of today. A recreate while viewing 2024-05-01 to 2024-05-07 currently comes back on 2024-05-10; with the new lines it comes back on 2024-05-01 to 2024-05-07. The keys live only in the bundle and never reach the server.

Once a range is possible, getting back to "today" would otherwise take two picks. A long press on the date label resets both bounds to today and reloads, and it does nothing when the range is already today alone. The long-click listener returns true so the press is not also handled as a click, which would open the picker.

The today formatting now happens in two places, the initial value and the reset, so it moves into a todayString method. The Locale.US comment moves with it, because that is where the reason for the fixed locale applies. The imports stay the same: SimpleDateFormat, Locale, Date, Bundle, Toast and View are all in use already.

Several comments become false and need rewriting. The class comment says the request always covers a single day. The field comment says the two dates are always equal. The note inside the picker callback says the picker's value becomes both bounds. The comment in loadOrders that talks about an empty day hiding the summary should now talk about an empty range. Nothing else in loadOrders changes: the parameters, the filter flags, the URL, the summary text, the role check and the adapter rebuild all stay as they are.

One edge case I am accepting: if the activity is rebuilt while the second picker is open, the first pick is lost. The stored range is still the previous complete one, so the screen shows a consistent state. The restored dialog probably no longer has a working callback, though, because the callback is passed in through newInstance, and the user would need to tap again. The second picker gets its own tag, "TO_DATE", so it does not clash with the first one still being dismissed under "DATE".

Tests should pin down five things. A single-day selection still sends equal FromDate and ToDate and shows a bare date. Picking a later day then an earlier one sends them in ascending order and shows the "first to last" label. Cancelling either picker leaves the previous range and list untouched. After recreate(), the saved range is restored and loaded by onResume instead of today. A long press on the label brings both bounds back to today.

@@ -1,10 +1,12 @@
 /*
- * Lists one day's orders in a two-column grid with a summary line of counts and total amount. The
- * day starts as today and changes through a date picker; fromDate and toDate are always set to the
- * same value, so each request covers a single day. loadOrders sends those dates with fixed filter
- * flags through ApiTask, then fills the summary, replaces the adapter and toggles the empty image.
- * onCreate makes no request; the first load comes from onResume, which also reloads on every
- * return to this screen, for example after creating an order.
+ * Lists the orders of a date range in a two-column grid with a summary line of counts and total
+ * amount. The range starts as today alone; tapping the date opens a picker for the first day and
+ * then one for the last day, and a long press goes back to today. A single day is shown as one
+ * date, a longer range as "first to last". The range survives recreation of the activity, so a
+ * rotation or a recreate from the adapter keeps the chosen days. loadOrders sends fromDate and
+ * toDate with fixed filter flags through ApiTask, then fills the summary, replaces the adapter and
+ * toggles the empty image. onCreate makes no request; the first load comes from onResume, which
+ * also reloads on every return to this screen, for example after creating an order.
  */
 package com.jalratix.streetsupplychain.v2;
 
@@ -50,9 +52,16 @@
     private TextView createOrderText;
 
     /**
-     * Always equal, since both are written together in onCreate and in the date picker callback.
+     * Inclusive bounds of the shown range in the picker's yyyy-MM-dd form. They are equal for a
+     * single day, and fromDate is never later than toDate.
      */
     private String fromDate = "", toDate = "";
+
+    /**
+     * Keys under which the range is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
 
     private OrderListAdapter ordersAdapter;
 
@@ -94,16 +103,33 @@
         ordersRecycler.setLayoutManager(new GridLayoutManager(this, 2));
 
         dateText = findViewById(R.id.date_tv);
-        // Locale.US keeps the digits and pattern fixed whatever the device locale; the same string
-        // is shown and sent to the server.
-        fromDate = toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        dateText.setText(fromDate);
+        // A saved range wins over today, so a rotation or a recreate keeps the chosen days.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null
+                && savedInstanceState.getString(STATE_TO_DATE) != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        } else {
+            fromDate = toDate = todayString();
+        }
+        updateDateLabel();
 
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 showDatePicker();
+            }
+        });
+
+        // A long press goes back to today alone and reloads, unless that is already the range.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String today = todayString();
+                if (!today.equals(fromDate) || !today.equals(toDate)) {
+                    applyRange(today, today);
+                }
+                return true;
             }
         });
     }
@@ -114,23 +140,71 @@
         loadOrders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
     public void showTransferOrders(View view) {
 
         startActivity(new Intent(this,TransferOrdersListingActivity.class));
     }
 
     private void showDatePicker() {
-        DatePickerFragment dtPicker = DatePickerFragment.newInstance(new StringCallback() {
+        // First pick: the first day of the range. The range only changes once the second pick is
+        // made, so cancelling either picker leaves the current list alone.
+        DatePickerFragment fromPicker = DatePickerFragment.newInstance(new StringCallback() {
             @Override
             public void onResult(String value) {
-                // The picker's value becomes both bounds, and the list reloads at once.
-                fromDate = toDate = value;
-                dateText.setText(fromDate);
-                loadOrders();
-            }
-        });
-        dtPicker.setIgnoreDateRange(true);
-        dtPicker.show(getSupportFragmentManager(), "DATE");
+                showToDatePicker(value);
+            }
+        });
+        fromPicker.setIgnoreDateRange(true);
+        fromPicker.show(getSupportFragmentManager(), "DATE");
+    }
+
+    private void showToDatePicker(final String pickedFrom) {
+        Toast.makeText(OrdersListingActivity.this, "Select the last day", Toast.LENGTH_SHORT).show();
+        DatePickerFragment toPicker = DatePickerFragment.newInstance(new StringCallback() {
+            @Override
+            public void onResult(String value) {
+                // Picking the days in reverse order still gives a valid range; yyyy-MM-dd strings
+                // sort in date order.
+                if (value.compareTo(pickedFrom) < 0) {
+                    applyRange(value, pickedFrom);
+                } else {
+                    applyRange(pickedFrom, value);
+                }
+            }
+        });
+        toPicker.setIgnoreDateRange(true);
+        toPicker.show(getSupportFragmentManager(), "TO_DATE");
+    }
+
+    /**
+     * Stores a new range, shows it and reloads the list at once.
+     */
+    private void applyRange(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        updateDateLabel();
+        loadOrders();
+    }
+
+    private void updateDateLabel() {
+        if (fromDate.equals(toDate)) {
+            dateText.setText(fromDate);
+        } else {
+            dateText.setText(fromDate + " to " + toDate);
+        }
+    }
+
+    // Locale.US keeps the digits and pattern fixed whatever the device locale; the same string
+    // is shown and sent to the server.
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public void loadOrders() {
@@ -215,8 +289,8 @@
                             ordersRecycler.setAdapter(ordersAdapter);
 
 
-                            // An empty day hides the summary, even though it was just filled, and
-                            // shows the empty image instead.
+                            // An empty range hides the summary, even though it was just filled,
+                            // and shows the empty image instead.
                             if (listOrders.isEmpty()) {
                                 emptyImage.setVisibility(View.VISIBLE);
                                 qtyText.setVisibility(View.GONE);
